The tick test only proves that one queued server task ran at some point. It would still pass if tasks ran again on every tick or ran out of order. The alarm check covers a single tick, and a failed assertion leaves the shared static counter at a non-zero value for the other tests. The test should pin these down and always reset the counter.

Right now tickHandlersRun queues one lambda on TemplateMod.SERVER_TICK_QUEUE that flips ran[0] to true. It calls server.tick() once and then asserts the flag. That shows the handler reaches the queue, and that is all it shows. If the handler iterated the queue without removing what it ran, the flag would still be true and the test would pass. A stale task would then repeat on every server tick in a real game. The test also says nothing about order, and the name suggests a queue that is probably first-in, first-out.

For the server side I want two tasks and a second tick. Each task appends one letter, 'a' then 'b', to a StringBuilder. After the first tick the builder must read "ab". After the second tick it must still read "ab". That one local carries three facts: both tasks ran, they ran in queue order, and neither ran twice. The StringBuilder local is effectively final, so the lambdas can capture it without the one-element array trick. A counter array would show the run count but not the order. A list would need no new import, but says no more than the string does. The comment about the effectively-final rule has to change to match, while the note about adding the world before ticking stays.

Compare the two versions for a handler that forgets to drain the queue. Today's lines give ran[0] == true and pass. The new lines give "ab" after the first tick and "abab" after the second, so the second assertEquals fails with both strings in the message. For a correct handler the new lines give "ab" both times.

On the client side the comment says one client tick lowers alarmTicks by one. Today's check goes from 5 to 4 and then writes 0 back as a plain statement. If the assertion throws, that write never happens. The static then stays at whatever value the tick left, and may make the dampener act in whatever test runs next. The class header says the tick test puts the counter back to zero. I keep that promise by moving the reset into a finally block. Inside the try I tick twice and expect 4, then 3. That shows the decrement keeps going rather than firing only on the first tick after being set. I do not test what happens below zero, because nothing in these lines says whether the counter clamps.

No other test needs to change. The boot state is shared, and the alarm counter this method touches is still left at 0 on exit, even on failure. The two server tasks are consumed by the first tick if the queue drains, which is what the test now demands. A failure here therefore points at the handler and not at leftover state from other tests.

@@ -87,22 +87,33 @@
 
     @Test
     void tickHandlersRun() {
-        // The world must be added before server.tick runs the queue. The task sets a one-element
-        // array because a lambda can only capture effectively final locals.
+        // The world must be added before server.tick runs the queue. Each task appends one letter
+        // to a shared builder, which a lambda can capture because the local is effectively final.
         MinecraftServer server = new MinecraftServer();
         server.addWorld(new class_3218(server, class_1937.field_25179));
-        boolean[] ran = {false};
-        TemplateMod.SERVER_TICK_QUEUE.add(() -> ran[0] = true);
+        StringBuilder order = new StringBuilder();
+        TemplateMod.SERVER_TICK_QUEUE.add(() -> order.append('a'));
+        TemplateMod.SERVER_TICK_QUEUE.add(() -> order.append('b'));
         server.tick();
-        assertTrue(ran[0]);
+        // Both tasks ran, in the order they were queued.
+        assertEquals("ab", order.toString());
+        // A second tick must not run them again, so the queue drops what it has run.
+        server.tick();
+        assertEquals("ab", order.toString());
         class_638 clientWorld = new class_638();
         class_310 client = new class_310(clientWorld, new class_746(clientWorld));
-        // One client tick lowers alarmTicks by one, 5 to 4. Resetting it to 0 keeps the shared
-        // static from leaking into other tests.
+        // Each client tick lowers alarmTicks by one, so two ticks take it from 5 to 4 to 3. The
+        // finally block resets it to 0 even when an assertion fails, keeping the shared static
+        // from leaking into other tests.
         SoundDampener.alarmTicks = 5;
-        client.tick();
-        assertEquals(4, SoundDampener.alarmTicks);
-        SoundDampener.alarmTicks = 0;
+        try {
+            client.tick();
+            assertEquals(4, SoundDampener.alarmTicks);
+            client.tick();
+            assertEquals(3, SoundDampener.alarmTicks);
+        } finally {
+            SoundDampener.alarmTicks = 0;
+        }
     }
 
     @Test
